The click handling for an address row is harder to follow than its job deserves. The listener is handed a view holder it never uses, and it checks which view was tapped although it is only ever attached to one. Please simplify it so that it carries only what a tap needs. The message the address screen receives for a tap must stay exactly as it is, because that screen relies on it.

A tap on an address row has one outcome: a message with what set to 69, the row position in arg1 and the address id in arg2 goes to the handler. The present listener wraps that in more structure than it needs. MyClickListener takes three arguments, yet the click code reads only pos and addressID. The myHolder field is assigned in the constructor and plays no part in onClick, so a reader has to check whether the holder matters to the tap before finding out that it does not.

The second source of noise is the switch on src.getId(). The listener is set on myHolder.address_info_ly, and the only case that does anything is R.id.address_info_ly; the default branch just breaks. The condition therefore always holds for the view the listener is given to, and the switch suggests a choice between several views that does not exist. It also comes with msg being declared as null first and filled in later, which makes a simple send look conditional.

I want the listener to hold just the position and the id, and onClick to send the message directly. Handler already offers an obtainMessage overload that takes what, arg1 and arg2, so the separate field assignments collapse into one call, still passed to handler.sendMessage. I considered replacing the class with an anonymous listener inside getView, but the small named class keeps the binding code short, and its constructor states plainly which values are captured. That capture matters: the comment above the binding says the id is taken at bind time so the click need not read the list again, and this remains true. I also leave the literal 69 alone, since the receiving side probably compares against the same number and naming it on one side only would settle little.

Take a row at position 2 whose address id is 15. Today the tap enters onClick, the view id matches the single case, and a message goes out with what 69, arg1 2 and arg2 15. Afterwards the same tap calls obtainMessage(69, 2, 15) and sends an identical message. For the first row with id 7, both forms give 69, 0 and 7. Recycled rows behave as before too, because each bind still attaches a fresh listener with the current position and id, replacing whatever the reused view carried.

MyClickListener is private, so its constructor can lose a parameter without touching E_Mine_UserInfo_Address, which only constructs the adapter. The one thing given up is the id check: if the listener were ever attached to a second view, it would send the same message from there, so I leave a short comment saying what a click means here. A test worth having would bind a row, click address_info_ly and check all three message values, then rebind the same view to another position and check that the new position and id arrive.

@@ -97,8 +97,7 @@
 
 		// The id is captured at bind time, so the click can send it without reading the list
 		// again.
-		final MyClickListener listener = new MyClickListener(myHolder, position, e.getId());
-		myHolder.address_info_ly.setOnClickListener(listener);
+		myHolder.address_info_ly.setOnClickListener(new MyClickListener(position, e.getId()));
 
 		return view;
 	}
@@ -111,10 +110,8 @@
 	private class MyClickListener implements View.OnClickListener {
 		private int pos;
 		private int addressID;
-		private ViewHolder myHolder;
 
-		public MyClickListener(ViewHolder myHolder, int pos, int addressID) {
-			this.myHolder = myHolder;
+		public MyClickListener(int pos, int addressID) {
 			this.pos = pos;
 			this.addressID = addressID;
 		}
@@ -124,22 +121,9 @@
 		 */
 		@Override
 		public void onClick(View src) {
-			Message msg = null;
-			
-			switch (src.getId()) {
-			case R.id.address_info_ly:
-				msg= handler.obtainMessage();
-				msg.what = 69;
-				msg.arg1 = pos;
-				msg.arg2 = addressID;
-				handler.sendMessage(msg);
-				
-				break;
-			
-			default:
-				break;
-			}
-
+			// Attached only to address_info_ly, so every click is a tap on the row.
+			Message msg = handler.obtainMessage(69, pos, addressID);
+			handler.sendMessage(msg);
 		}
 	}
 }
